The milestone tests can check the wrong thing without noticing. The first test takes whatever dialog was shown last anywhere in the app as the milestone pop-up, while the other test counts only pop-ups shown on the main screen. The reading helper never checks that the tap actually opened an article screen. The indicator helper fails with a bare null pointer when an indicator id does not exist. Each check should confirm it is looking at the main screen's pop-up, the opened article and real indicators, and should fail with a clear message otherwise.

The tests drive the app the way a user would: open a category's list, tap an article, open the article screen, then look at what the main screen and the milestone screen show. Three helpers do most of the work. `read` taps an article and builds the article screen. `popUps` counts the milestone dialogs whose base context is `mMain`. `visible` counts how many numbered indicator views are visible on the milestone screen.

The first weakness is in `readingPopsUpMilestoneAndSideMenuShowsIt`. It takes `ShadowDialog.getLatestDialog()` as the pop-up. That is the most recently shown dialog anywhere in the run, not necessarily one on the main screen. The test then reads its title, clicks its positive button, and expects `mMain` to start the milestone screen. If the article screen, or anything else opened during `read`, ever shows a dialog of its own, the test works on that dialog instead. The failure would then point at a title mismatch or a null next activity, not at the real cause. The second test already avoids this by filtering on `getBaseContext() == mMain`, so the two tests do not even agree on what "the pop-up" means. The first test also never checks that exactly one pop-up came up after the first article. A duplicate announcement of the same step would go unnoticed.

I fix this by keeping the filter in one place. A helper collects the dialogs shown on `mMain`, in the order `ShadowDialog.getShownDialogs()` returns them, which is probably show order. `popUps()` becomes the size of that list, so its result stays exactly the same. A second helper returns the last entry and asserts that there is at least one. The first test then asserts `popUps()` is 1 after `read(1, 0)` and takes the pop-up from that helper. Comparing against `getLatestDialog()` as a cross-check would be the wrong move, because it would only tie the test to whatever else happens to show a dialog.

The second weakness is in `read`. It passes `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(ArticleActivity.class, ...)`. If the item click opens nothing, that intent is null. The article screen is then probably built with a default intent that names no article. Nothing would be counted as read, and the test would fail later on a percentage such as "6%" against "0%", far from the cause. If the click opened some other screen, that intent's extras would be fed into `ArticleActivity` as if they were meant for it. I assert that the intent is not null, with a message naming the position, and that its component is `ArticleActivity`. The same intent is then used to build the screen, so a correct run behaves exactly as before.

The third weakness is in `visible`. `getResources().getIdentifier(prefix + i, "id", ...)` returns 0 when no such id exists. `findViewById(0)` then returns null and the loop dies with a NullPointerException. The calls pass a count of 20 for `milestone_other_` and 5 for `milestone_mustread_`, so a layout that drops or renames one indicator would give an unexplained crash. I assert that the id is not 0, with a message naming the missing indicator. The counting itself stays the same.

Take the first scenario as an example. The stand-in serves 16 articles, 5 of them must-read. After `read(1, 0)` the app should show one pop-up on `mMain`. Under the present lines, `getLatestDialog()` returns whichever dialog was shown last. Under the new lines, the test requires `popUps()` to be 1 and takes that very dialog, so a stray dialog from another screen no longer stands in for it.

For the second scenario, suppose the tap at position 0 of category 1 opened nothing. Today `buildActivity` receives null, and the first assertion to fail is the pop-up title or the "6%" percentage. With the new lines the failure reads "The tap on article 0 opened nothing", raised right where it happens.

These changes need five imports: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. The java imports go after the existing org ones, in their own group.

Nothing is loosened. Every existing assertion stays, `popUps()` keeps its name and meaning for the second test, and the new checks only fail in cases where the old code would already have misbehaved or crashed.

I do not add a pop-up count to the second half of the first test. Reading 3 of 16 articles crosses several 5% steps and also the 40% must-read step. How many dialogs that produces depends on whether the app combines steps into one announcement, and nothing here settles that. The second test already pins down the one-step-per-pop-up rule with its 40 and 1000 article counts, so guessing a number here would only add a fragile check.

@@ -1,6 +1,9 @@
 package com.dalterel.ha.obstetric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J52: Milestone, the articles read against the service's counts, from the side menu and from the
@@ -53,18 +59,33 @@
         final ListView listView = list.findViewById(R.id.list_view);
         StandIn.waitFor(() -> listView.getAdapter().getCount() > position);
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
-        Robolectric.buildActivity(ArticleActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        Intent article = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The tap on article " + position + " opened nothing", article);
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        Robolectric.buildActivity(ArticleActivity.class, article).setup();
     }
 
-    /** The milestone pop-ups shown on this test's main screen. */
-    private int popUps() {
-        int count = 0;
+    /** The milestone pop-ups shown on this test's main screen, oldest first. */
+    private List<Dialog> shownPopUps() {
+        List<Dialog> popUps = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (((ContextWrapper) dialog.getContext()).getBaseContext() == mMain) {
-                count++;
+                popUps.add(dialog);
             }
         }
-        return count;
+        return popUps;
+    }
+
+    /** The number of milestone pop-ups shown on this test's main screen. */
+    private int popUps() {
+        return shownPopUps().size();
+    }
+
+    /** The latest milestone pop-up shown on this test's main screen; there must be one. */
+    private Dialog latestPopUp() {
+        List<Dialog> popUps = shownPopUps();
+        assertFalse("No milestone pop-up on the main screen", popUps.isEmpty());
+        return popUps.get(popUps.size() - 1);
     }
 
     private static String text(MilestoneActivity milestone, int id) {
@@ -75,6 +96,7 @@
         int visible = 0;
         for (int i = 1; i <= count; i++) {
             int id = milestone.getResources().getIdentifier(prefix + i, "id", milestone.getPackageName());
+            assertTrue("No indicator " + prefix + i + " on the milestone screen", id != 0);
             if (milestone.findViewById(id).getVisibility() == View.VISIBLE) {
                 visible++;
             }
@@ -86,7 +108,8 @@
     public void readingPopsUpMilestoneAndSideMenuShowsIt() throws Exception {
         // The first must-read article: 1 of 16 (6%, a first 5% step) and 1 of 5 must-read (20%).
         read(1, 0);
-        Dialog popUp = ShadowDialog.getLatestDialog();
+        assertEquals(1, popUps());
+        Dialog popUp = latestPopUp();
         assertEquals("A new milestone!", ((TextView) popUp.findViewById(R.id.title)).getText().toString());
         popUp.findViewById(R.id.positive_button).performClick();
         Intent intent = shadowOf(mMain).getNextStartedActivity();
